The two feedback screen tests repeat their plumbing. Each builds the activity and looks up the phone and content fields for itself, and each fetches the submit button afresh every time it checks or clicks it. The suggestion text is also typed out twice, once when entered and once when compared with what the backend kept. This hides what sets the two cases apart and lets the copies drift. Tidy the class so that each test reads as its own scenario. Every present check must stay, and signing in must still happen before the screen is created.

Both tests open in nearly the same way. They call Robolectric.buildActivity(AdviceFeedBackActivity.class).setup().get(), then find edit_phone with a cast to EditText. The signed-in test also finds edit_content into a local, while the other test casts it inline just to set "好用". After that, each test asks for btn_submit three times: once to see it disabled, once to see it enabled and once to click it. That is six identical lookups for one button.

The cost is in reading rather than in behaviour. The interesting difference between the tests is that one signs in and expects the phone to be filled, and the other does not and expects submit to stay off. At present that difference sits between long lines that say the same thing in both places. If a view id or the way the screen is built changes, both bodies need the same correction.

I want one place that opens the screen and finds its views. JUnit creates a new instance of the test class for each test method, so instance fields for the activity, the two EditText fields and the button cannot carry a view from one test to the other. The shared backend stays static because the BeforeClass and AfterClass methods need it, but nothing about the screen has to be.

The obvious alternative is a Before method, which would save each test even the call. It would be wrong here. The signed-in test has a comment saying that signing in must run before the activity is built, because the activity reads the stored user on creation to fill the phone field. A Before method would build the screen first, and the check that the phone equals AccountTesting.PHONE would then probably fail. So openScreen is an ordinary method that each test calls when it is ready, and its comment gives that reason so nobody moves it later.

I also considered a small holder class that openScreen returns, with the views as members. It would avoid mutable fields, but every use would gain a prefix, and a test class with two methods does not earn an extra type. Plain fields let the existing lines that use phone and content keep their names, including the feedback::isFinishing reference in the wait.

The second real repetition is the pair that asserts the button is enabled and then clicks it, which appears in both tests. The two lines belong together. In Android, performClick runs the click listener even on a disabled view, so a click without the check could go through where a user could not press at all. clickSubmit keeps the assertion and the click side by side, and a test cannot use one and forget the other.

The disabled checks stay written out in the tests. They come at different moments and for different reasons: in one case the content is still empty, in the other the phone is. Hiding them behind a helper would bury what each test is about, so only the lookup goes and the assertion reads submit.isEnabled() directly.

The suggestion text is the other copy worth removing. The test enters it and later expects the same characters in the backend's last entry. As two literals, a change to one alone would produce a failure that looks like a backend fault but is only a typing slip. One constant makes the intent plain: whatever was entered is what must be kept. "好用" appears once and needs no name, and the phone already comes from AccountTesting.PHONE in both places that use it.

For the signed-in case the values come out the same either way. Under the present lines the phone field holds AccountTesting.PHONE, the content is empty and submit is disabled; once the suggestion is entered submit is enabled, the click goes through and the test waits for the screen to finish. With the new lines, signIn runs, openScreen builds the activity, and the same assertions see the same states in the same order. The enabled check simply happens inside clickSubmit, immediately before the click as it does today.

For the signed-out case, setting the content to "好用" with an empty phone gives isEnabled() false both before and after the change. Setting the phone to "12345" then makes it true, and the click leads to the toast "手机号码格式不正确！". No looper run is introduced between the click and the reading of that toast, which matters because the comment there says the toast is read straight after the click.

One comment in that second test needs mending. It says the content is set on the next line, although the activity is already built and the phone looked up in between, and the call to openScreen would still sit there. I shorten it to the fact that matters: without signing in the phone starts empty, so content alone leaves submit disabled. The comment about signing in first remains true and keeps its place above signIn. The button needs a type now that it is held in a field, and View is enough because only isEnabled and performClick are used, so the one new import is android.view.View.

No new test case is needed, since the tests are themselves what changes. What has to hold is that every check survives: the prefilled phone, submit disabled with one field missing, submit enabled with both filled, the kept entry's content and the refusal toast. I leave the reading of the last backend entry where it is, because only one test does it and its comment explains why the position is not fixed. A failure inside clickSubmit still names the calling test in its stack trace, so moving the assertion there costs nothing when something breaks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.evnorex.seehouse.R;
@@ -40,6 +41,15 @@
      */
     private static BackendServer backend;
 
+    /** The content sendFeedback types and then expects the backend to have kept. */
+    private static final String SUGGESTION = "地图找房希望能按地铁线筛选";
+
+    /** The screen under test and its views, set by openScreen. */
+    private AdviceFeedBackActivity feedback;
+    private EditText phone;
+    private EditText content;
+    private View submit;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendServer.start();
@@ -55,21 +65,38 @@
         MainLooper.settle();
     }
 
+    /**
+     * Builds the screen and finds the views both tests use. The tests call it themselves, and it
+     * is not a Before method, because sendFeedback has to sign in before the activity is built.
+     */
+    private void openScreen() {
+        feedback = Robolectric.buildActivity(AdviceFeedBackActivity.class).setup().get();
+        phone = (EditText) feedback.findViewById(R.id.edit_phone);
+        content = (EditText) feedback.findViewById(R.id.edit_content);
+        submit = feedback.findViewById(R.id.btn_submit);
+    }
+
+    /**
+     * Clicks submit after checking that it is enabled. performClick runs the listener of a
+     * disabled view too, so the click alone would not show that a user could have made it.
+     */
+    private void clickSubmit() {
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+    }
+
     @Test
     public void sendFeedback() {
         // Must run before the activity is built: the activity reads the stored user when it is
         // created to fill the phone field, as the next assertions check.
         AccountTesting.signIn();
-        AdviceFeedBackActivity feedback = Robolectric.buildActivity(AdviceFeedBackActivity.class).setup().get();
-        EditText phone = (EditText) feedback.findViewById(R.id.edit_phone);
-        EditText content = (EditText) feedback.findViewById(R.id.edit_content);
+        openScreen();
         assertEquals(AccountTesting.PHONE, phone.getText().toString());
         // The phone is filled but the content is still empty, so submit starts disabled.
-        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(submit.isEnabled());
 
-        content.setText("地图找房希望能按地铁线筛选");
-        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
-        feedback.findViewById(R.id.btn_submit).performClick();
+        content.setText(SUGGESTION);
+        clickSubmit();
         // Finishing the screen is taken as the sign that the send was answered. Without this wait
         // the backend may not yet hold the entry.
         MainLooper.runUntil("feedback sent", feedback::isFinishing);
@@ -78,25 +105,23 @@
         // The last entry is read rather than a fixed index, because the backend's feedback list
         // may already hold earlier entries.
         JsonObject last = kept.get(kept.size() - 1).getAsJsonObject();
-        assertEquals("地图找房希望能按地铁线筛选", last.get("content").getAsString());
+        assertEquals(SUGGESTION, last.get("content").getAsString());
         assertEquals(AccountTesting.PHONE, last.get("phone").getAsString());
         assertEquals("1", last.get("userid").getAsString());
     }
 
     @Test
     public void emptyFieldDisablesSubmitAndBadPhoneIsRefused() {
-        // Without signIn, the phone field starts empty. So content alone, set on the next line,
-        // still leaves submit disabled.
-        AdviceFeedBackActivity feedback = Robolectric.buildActivity(AdviceFeedBackActivity.class).setup().get();
-        EditText phone = (EditText) feedback.findViewById(R.id.edit_phone);
-        ((EditText) feedback.findViewById(R.id.edit_content)).setText("好用");
-        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+        // Without signIn, the phone field starts empty. So content alone still leaves submit
+        // disabled.
+        openScreen();
+        content.setText("好用");
+        assertFalse(submit.isEnabled());
 
         // Any non-empty phone enables the button; the format is checked only when the button is
         // clicked.
         phone.setText("12345");
-        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
-        feedback.findViewById(R.id.btn_submit).performClick();
+        clickSubmit();
         // The refusal toast is read straight after the click with no looper run. The screen must
         // not finish.
         assertEquals("手机号码格式不正确！", AccountTesting.lastToast());
